SysMsgDialog takes its text from the message only once, when it is created. If setMessage is called later, the old text stays on screen while the see button hands over the new message. Calling setMessage on an already created dialog should show the new message's text, read from the top, so one dialog can present several messages. First-time display must stay as it is.

The content text is worked out inside initViews, which runs during onCreate, and it goes straight from a local variable into tv_content. setMessage does nothing but store the field. Android calls onCreate for a dialog only once, on its first show, so a later setMessage never reaches the view, not even when the dialog is dismissed and shown again. The class comment admits this by requiring setMessage before the first show. The see button, though, passes on the stored message, so after a late call the user reads one message and opens another.

I want setMessage itself to bring the view up to date. Callers could simply call initViews again, since it is public, but that would also reattach both click listeners and the movement method, and they would have to know to do it. Refreshing in onStart would cover a second show but not a dialog that is on screen at the time. So I move the choice of text into one private helper, which initViews uses at the same point as before and setMessage uses once the view exists. That keeps the rule for a missing message or empty msgContent in a single place.

The condition is whether tv_content is bound. Before onCreate it is null, so setMessage only stores the message and initViews fills the text in later. The fragment that uses this dialog calls setMessage right after constructing it, so it stays on that path and gets what it gets today. Long messages scroll inside the text view, and a reader may have moved far down the previous one, so a refresh also returns the scroll position to the top. I keep that reset in setMessage rather than in the helper, which leaves the first display exactly as it is.

Take a dialog shown with msgContent "First", followed by setMessage with msgContent "Second". Under the present lines tv_content still reads "First" while the field holds the second message; under the new lines it reads "Second", scrolled to the top. If the later call passes null instead, today "First" remains, and afterwards the view holds the empty string, matching how a missing message is already treated at creation. One consequence is that a call on a created dialog now touches a view, so it belongs on the UI thread, and the method's comment should say so. The class comment also has to change, because its ordering requirement no longer holds.

A test should pin down four things: a message set before the first show appears as before; one set while the dialog is showing replaces the text and resets the scroll; one set after a dismiss appears on the next show; and a null or empty message clears the old text. It is also worth checking that the see button delivers the same message whose text is displayed.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows one system message's text in a scrollable view. The close icon
  * only dismisses, while the see button dismisses and passes the message to the DetailListener. The
- * message is read once, in initViews during onCreate, so setMessage has to be called before the
- * dialog is first shown.
+ * text is first filled in by initViews during onCreate, and setMessage refreshes it when called
+ * after that, so one dialog can go on to show another message.
  */
 package com.ld.yunphone.view;
 
@@ -101,12 +101,7 @@
 
     public void initViews() {
         iv_close.setOnClickListener(this::onCloseClicked);
-        String content = "";
-        // A missing message or an empty msgContent leaves the view showing an empty string.
-        if (message != null && !TextUtils.isEmpty(message.msgContent)) {
-            content = message.msgContent;
-        }
-        tv_content.setText(content);
+        showContent();
         // Lets long messages scroll inside the text view.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_see.setOnClickListener(this::onSeeClicked);
@@ -122,8 +117,30 @@
         }
     }
 
+    /**
+     * Puts the text of the current message into the content view.
+     */
+    private void showContent() {
+        String content = "";
+        // A missing message or an empty msgContent leaves the view showing an empty string.
+        if (message != null && !TextUtils.isEmpty(message.msgContent)) {
+            content = message.msgContent;
+        }
+        tv_content.setText(content);
+    }
+
+    /**
+     * Sets the message to show. Once the dialog has been created this also replaces the displayed
+     * text, so it then has to be called on the UI thread.
+     */
     public void setMessage(MessageInfo message) {
         this.message = message;
+        // The view is bound in onCreate; before that, initViews will pick the message up.
+        if (tv_content != null) {
+            showContent();
+            // The previous message may have been scrolled down, so start the new one at its top.
+            tv_content.scrollTo(0, 0);
+        }
     }
 
     public void setDetailListener(DetailListener listener) {
